A settings row declared without a subtitle does not look centered. The empty subtitle line under the title still takes up its height, so the title sits above the row's middle instead of lining up with the icons. The layout editor has a related problem: its preview text is always overwritten by the attribute values, so a row with no texts shows up empty there. A missing subtitle should take no space. The preview should fill in only the texts that the attributes leave out.

The constructor reads the title and subtitle with `ta.getString`, which returns null when an attribute is not set. Both strings go straight into `setTitle` and `setSubtitle`. `setSubtitle` only calls `subtitleView.setText(subtitle)`, so the subtitle `TextView` stays visible even when it has nothing to show. It is wrap-content inside the vertical `labelLayout`. A `TextView` with no text still measures one line at its text size, here 12 sp. The column is therefore always two lines tall. The outer row centers that column vertically with `Gravity.CENTER_VERTICAL`, so the 15 sp title ends up in the upper part of the row, and the icons beside it are centered on the pair, not on the title.

The editor block has the opposite flaw. Under `isInEditMode()` it sets the `storage_manager` string and "/sdcard/aa/aa" as preview texts. Then `setTitle(title)` and `setSubtitle(subtitle)` run unconditionally and replace the preview with whatever the attributes held, including null. The existing comment even says so. The preview only survives in a case that never happens, and a row with no texts renders blank in the editor. Once an absent subtitle collapses, this gets worse: the preview subtitle would vanish entirely. So both spots have to change together.

I see two ways to fix the centering. One is to lay the title out alone and add the subtitle view only when it is needed. The other is to toggle the subtitle's visibility in `setSubtitle`. I prefer the visibility toggle. It keeps the view tree fixed, it lives in the one method that already owns the subtitle text, and it stays correct if `setSubtitle` ever gets called again with a different value. The check treats null and the empty string alike, because an attribute given as "" has the same layout problem. `GONE` and `VISIBLE` come through the inherited `View` constants, so the check needs no new import. For the editor, I turn the preview into a fallback. In edit mode, a null title becomes the `storage_manager` string and a null subtitle becomes "/sdcard/aa/aa". The shared `setTitle`/`setSubtitle` calls then apply whatever results. Outside edit mode nothing is substituted, and the comment above the block has to say this now.

Two examples. Take a row with title "Storage" and no subtitle. Today the column holds "Storage" plus an empty 12 sp line, and the title sits above center. With the new lines the subtitle is `GONE`, the column is one 15 sp line tall, and it is centered between the icons. Now take a row with neither attribute, viewed in the editor. Today it shows nothing. With the new lines it shows the `storage_manager` string over "/sdcard/aa/aa". A row that sets both attributes to non-empty text behaves exactly as before, in the editor and at runtime.

A test should pin down the following. `subtitleView` is `GONE` when the subtitle attribute is absent or empty and `VISIBLE` when it has text. In edit mode, an attribute value that is present wins over the preview text.

@@ -65,11 +65,15 @@
         addView(leftIcon);
         addView(labelLayout);
         addView(rightIcon);
-        // Preview text for the layout editor; the setTitle and setSubtitle calls that follow
-        // replace it with the attribute values.
+        // Preview text for the layout editor; it only fills in a title or subtitle that the
+        // attributes leave out, so values given in the layout still show in the preview.
         if (isInEditMode()) {
-            setTitle(context.getString(R.string.storage_manager));
-            setSubtitle("/sdcard/aa/aa");
+            if (title == null) {
+                title = context.getString(R.string.storage_manager);
+            }
+            if (subtitle == null) {
+                subtitle = "/sdcard/aa/aa";
+            }
         }
         setTitle(title);
         setSubtitle(subtitle);
@@ -101,6 +105,13 @@
 
     private void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        // An empty subtitle line still takes a line's height and pushes the title above the
+        // row's vertical center, so the line is only shown when there is text for it.
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setVisibility(VISIBLE);
+        }
     }
 
 }
